The service decides whether an upload is permitted once, before it starts sending queued files, and never looks again. If the network situation changes while a long queue is going out, the remaining files are still sent under conditions that would have blocked the run at its start, for instance over mobile data shortly after the last success. Each request's own upload condition should hold for the whole run: when it stops being met between files, the rest stay queued in order. A run permitted because the waiting time has passed must still send everything, and requests that upload unconditionally must keep doing so.

Today the question of whether an upload may happen is asked in the action branches, not where the files are sent. The backup, error report, usage report and retry branches wrap `uploadLogs()` in `if (canUploadNow())`, the bedtime, first and one-hour branches wrap it in `if (isConnectivityOk())`, and the Wi-Fi branch calls it bare. Once `uploadLogs()` is running, its loop takes the head of the queue with `ds.peekHead()`, uploads it, deletes it on a return code of 1 and goes round again. Nothing in that loop knows which condition let it start.

That matters because a run can last a while. The queue is drained to the end, and files pile up whenever earlier attempts were refused. A phone can leave Wi-Fi between two files, and the answer given at the start no longer describes the situation. `canUploadNow` exists precisely to hold back uploads outside the configured case until at least `getWifiTimeout` whole hours have gone by since the last success, and the loop can walk straight past that rule.

The obvious repair is to call `canUploadNow()` again before each file, but that breaks a case that works now. After every success the loop calls `setLastUploadSuccessTime` with the current time, and `canUploadNow` reads the same value back through `getLastUploadSuccessTime`. A run that starts on mobile data because enough hours have passed would send one file, move the stored time to now, and then refuse itself, unless the timeout is zero.

So the recheck has to use the success time as it was before the run began. I read it once at the top of `uploadLogs` and hand it to `canUploadNow` as a parameter, replacing the read inside that method. The network state and the config flag are then looked at afresh for each file, while the waiting time is judged against a fixed starting point. The run's own successes cannot close the door behind it.

The second need is that the loop must know which condition applies. I introduce a small private enum, `UploadGate`, with `WIFI_TIMEOUT`, `CONNECTIVITY` and `NONE`, and each branch passes the one that matches what it checks today. `isGateOpen` turns a gate into an answer. A boolean parameter would not cover three cases, and a callback object per branch would be heavier than a class with two existing check methods deserves.

With the condition travelling as an argument, the branches that create a report and then upload become the same two steps with different values. I gather those into `createReportAndUpload`, used by the backup, error report, first and one-hour branches. The usage report branch stays outside it, because it writes `lastUsageLogRotateTime` between the successful `createReport` and the upload, and that order has to hold. There I only replace the inner check with a call that names the gate.

Take a retry with three files queued, a last success 2 hours ago and a timeout of 24. The config allows upload at the start, and after the first file that flag turns false with the phone on mobile data. Under the present lines all three files are attempted, since nobody asks again. Under the new lines the second pass finds the flag false, computes 2 hours against 24 from the remembered time, and stops with two files still queued.

Now take the same queue starting on mobile data, with a last success 30 hours ago and the flag false throughout. Today 30 >= 24 lets the run in and all three files go. With the remembered time the second and third checks still compute 30 or slightly more, so all three still go. Had I reread the stored time, the second check would have compared 0 with 24 and left two files behind, which is the regression I want to rule out.

The first check stays ahead of the loop, so the "Now can uploadLogs" message still appears only when the run is permitted. Inside the loop I count successful uploads and ask the gate only once that count is above zero. Otherwise the first file would be checked twice in a row for nothing. The count also lets the stopping message say how many files went out and how many remain. Stopping happens after `peekHead` but before `upload` and `deleteLogFile`, so the file that would have been next stays at the head and order is preserved.

For the bedtime, first and one-hour requests, the recheck goes through `isConnectivityOk`, which the comment in the bedtime branch says is free of the waiting time. Moving to a network that this check accepts therefore does not stop them, and only a state it refuses does. The Wi-Fi request uses `NONE`, for which `isGateOpen` returns true at once, so it runs until the queue is empty or an upload fails, exactly as it does now.

Some limits are worth stating. A file already being sent is not interrupted; the condition is looked at between files only. If the phone's clock is set back during a run, the hours computed from the remembered time can shrink and end a run that began on the waiting time, leaving files queued, and I find that acceptable. How quickly the recheck reacts depends on `isUploadAllowed` reflecting current state rather than a stored answer. It probably does, but that should be confirmed.

There is a small cost. Each further file under a gate other than `NONE` now triggers another look at the config or the network, and the debug line with the hour difference can appear once per file instead of once per run. Next to an HTTP upload that is negligible. The last success time is now read even when the config already allows the upload or the gate is `NONE`. It is a plain getter call on a singleton the loop uses anyway, so I do not add a branch to avoid it.

For callers nothing changes in the interface. Two screens start this service with a `feedbackType` extra taken from `FeedbackType`, and that enum, its codes and the mapping to upload types stay as they are. Their feedback still becomes a report first. What they may notice is that a long queue can now pause partway when conditions turn, with the remainder waiting for a later action. The header comment and the comments on `uploadLogs` and `canUploadNow` describe a single check, so they need to say what now holds.

Tests should fix the two examples above: a flag that flips after the first file leaves two files in their order, and a 30-hour-old success on mobile data sends all three. I would add a run with the `NONE` gate on which every check would refuse, expecting all files to be attempted, and a return code other than 1 on the second file, expecting it to stay at the head. A last one should confirm that the usage branch stores its rotation time even when the gate is closed from the start.

@@ -2,9 +2,10 @@
  * Builds report files and uploads the queued files in UsageLogDataStore. onHandleIntent drops
  * intents when the widget database is unavailable or an update is required, then branches on the
  * action: most branches ask the store to create a report of a chosen type and, only if that
- * succeeds, upload when a gate allows it. uploadLogs sends files head-first and stops at the first
- * failure, leaving the rest for a later retry action. The gates are canUploadNow, based on
- * UploadConfig and the time since the last success, and isConnectivityOk.
+ * succeeds, upload under the gate that belongs to the action. uploadLogs sends files head-first and
+ * stops at the first failure, or between files once the gate has closed, leaving the rest for a
+ * later retry action. The gates are listed in UploadGate: canUploadNow, based on UploadConfig and
+ * the time since the last success, isConnectivityOk, or no condition.
  */
 package com.zenvolio.uploader;
 
@@ -125,16 +126,8 @@
 
         if ("com.zenvolio.action.UPLOAD_Backup".equals(action)) {
 
-            ReportEnums.ReportType reportType = ReportEnums.ReportType.BACKUP_MOBIE;
-            ReportEnums.UploadType uploadType = ReportEnums.UploadType.isBackupUpload;
-
-            // Upload runs only when createReport returns true and canUploadNow allows it;
-            // otherwise queued files wait for a later retry action.
-            if (UsageLogDataStore.getInstance(appContext).createReport(reportType, uploadType)) {
-                if (canUploadNow()) {
-                    uploadLogs();
-                }
-            }
+            createReportAndUpload(ReportEnums.ReportType.BACKUP_MOBIE,
+                    ReportEnums.UploadType.isBackupUpload, UploadGate.WIFI_TIMEOUT);
 
         } else if ("com.zenvolio.action.UPLOAD_ErrRpts".equals(action)) {
             // Without logs only the feedback part of the error report is sent.
@@ -154,11 +147,7 @@
                 uploadType = ReportEnums.UploadType.isOnBoardFeedBack;
             }
 
-            if (UsageLogDataStore.getInstance(appContext).createReport(reportType, uploadType)) {
-                if (canUploadNow()) {
-                    uploadLogs();
-                }
-            }
+            createReportAndUpload(reportType, uploadType, UploadGate.WIFI_TIMEOUT);
 
         } else if ("com.zenvolio.action.UPLOAD_UsageRpts".equals(action)) {
             // Time since the last rotation; a missing preference reads as 0, so the difference
@@ -199,9 +188,7 @@
                             .putLong("lastUsageLogRotateTime",
                                     System.currentTimeMillis())
                             .apply();
-                    if (canUploadNow()) {
-                        uploadLogs();
-                    }
+                    uploadLogs(UploadGate.WIFI_TIMEOUT);
                 }
             }
 
@@ -210,51 +197,57 @@
                 || "com.zenvolio.action.CONNECT".equals(action) || "com.zenvolio.action.POWERON".equals(action)) {
             // These actions create no report; they only drain files already queued, subject to
             // canUploadNow.
-            if (canUploadNow()) {
-                uploadLogs();
-            }
+            uploadLogs(UploadGate.WIFI_TIMEOUT);
 
         } else if ("com.zenvolio.action.UPLOAD_UsageRpts_BedTime".equals(action)) {
             // The bedtime, first and one-hour branches use isConnectivityOk instead of
             // canUploadNow, so the timeout since the last success does not apply to them.
-            if (isConnectivityOk()) {
-                uploadLogs();
-            }
+            uploadLogs(UploadGate.CONNECTIVITY);
 
         } else if ("com.zenvolio.action.UPLOAD_UsageRpts_Wifi".equals(action)) {
-            // This branch uploads with no gate at all.
-            uploadLogs();
+            // This branch uploads without any condition.
+            uploadLogs(UploadGate.NONE);
 
         } else if ("com.zenvolio.action.UPLOAD_UsageRpts_First".equals(action)) {
 
-            ReportEnums.ReportType reportType = ReportEnums.ReportType.USAGE_LOG_DB_ONLY;
-            ReportEnums.UploadType uploadType = ReportEnums.UploadType.isFirstTimeUpload;
-
-            if (UsageLogDataStore.getInstance(appContext).createReport(reportType, uploadType)) {
-                if (isConnectivityOk()) {
-                    uploadLogs();
-                }
-            }
+            createReportAndUpload(ReportEnums.ReportType.USAGE_LOG_DB_ONLY,
+                    ReportEnums.UploadType.isFirstTimeUpload, UploadGate.CONNECTIVITY);
 
         } else if ("com.zenvolio.action.UPLOAD_UsageRpts_1Hour".equals(action)) {
-            ReportEnums.ReportType reportType = ReportEnums.ReportType.USAGE_LOG;
-            ReportEnums.UploadType uploadType = ReportEnums.UploadType.isOneHourLateUpload;
-
-            if (UsageLogDataStore.getInstance(appContext).createReport(reportType, uploadType)) {
-                if (isConnectivityOk()) {
-                    uploadLogs();
-                }
-            }
-        }
-    }
-
-    /**
-     * Drains the queue head-first: each file is uploaded, and only a return code of 1 deletes it
-     * and records the success time. Any other code stops the loop with the failed file still at
-     * the head, preserving order for the next attempt.
-     */
-    private void uploadLogs() {
+            createReportAndUpload(ReportEnums.ReportType.USAGE_LOG,
+                    ReportEnums.UploadType.isOneHourLateUpload, UploadGate.CONNECTIVITY);
+        }
+    }
+
+    /**
+     * Upload runs only when createReport returns true and the gate allows it; otherwise queued
+     * files wait for a later retry action.
+     */
+    private void createReportAndUpload(ReportEnums.ReportType reportType,
+            ReportEnums.UploadType uploadType, UploadGate gate) {
+        if (UsageLogDataStore.getInstance(appContext).createReport(reportType, uploadType)) {
+            uploadLogs(gate);
+        }
+    }
+
+    /**
+     * Drains the queue head-first while the gate stays open: each file is uploaded, and only a
+     * return code of 1 deletes it and records the success time. Any other code stops the loop with
+     * the failed file still at the head, preserving order for the next attempt. The gate is asked
+     * before the first file and again between files; once it is closed, the remaining files stay
+     * queued in the same order.
+     */
+    private void uploadLogs(UploadGate gate) {
         Logger.d(LOG_TAG, "doUploadLog");
+
+        // Read once per run. Every success below moves the stored time to now, so reading it again
+        // would make a run allowed by the timeout stop itself after its first file.
+        long lastUploadSuccessTime = DbUploader.getInstance().getLastUploadSuccessTime();
+
+        if (!isGateOpen(gate, lastUploadSuccessTime)) {
+            Logger.d(LOG_TAG, "Upload not allowed now, gate: " + gate);
+            return;
+        }
 
         Logger.i(LOG_TAG, "Now can uploadLogs");
 
@@ -266,12 +259,21 @@
             String url = AppConfig.getUploadProcessorUrl();
             LogFile logFile = null;
             LogUploader uploader = new LogUploader();
+            int uploadedCount = 0;
 
             while ((logFile = ds.peekHead()) != null) {
+                // The check above covers the first file; the network may have changed since then.
+                if (uploadedCount > 0 && !isGateOpen(gate, lastUploadSuccessTime)) {
+                    Logger.i(LOG_TAG, "Upload no longer allowed, gate: " + gate + ", uploaded: "
+                            + uploadedCount + ", left in queue: " + ds.size());
+                    return;
+                }
+
                 int returnCode = uploader.upload(logFile, url);
                 Logger.d(LOG_TAG, "Uploading file: " + logFile.getPath() + " http returnCode = "
                         + returnCode);
                 if (returnCode == 1) {
+                    uploadedCount++;
                     ds.deleteLogFile(logFile);
                     DbUploader.getInstance().setLastUploadSuccessTime((new Date()).getTime());
                 } else {
@@ -351,8 +353,11 @@
      * time, an available network with Wi-Fi not connected, and at least getWifiTimeout whole hours
      * since the last success. Example: a success 30 hours ago with a timeout of 24 gives 30 >= 24,
      * so true; 23.9 hours truncates to 23 and gives false.
-     */
-    private boolean canUploadNow() {
+     * 
+     * @param lastUploadSuccessTime
+     *            the last success time as it was before the current run started
+     */
+    private boolean canUploadNow(long lastUploadSuccessTime) {
         boolean canUpload = false;
         boolean continueToCheckTimeout = true;
         UploadConfig cfg = UploadConfig.getInstance(appContext);
@@ -363,11 +368,8 @@
         }
 
         if (continueToCheckTimeout) {
-            DbUploader dbUploader = DbUploader.getInstance();
-
-            // We will do the upload only if we have a successful upload prior to this and the WiFi
-            // is unavailable.
-            long lastUploadSuccessTime = dbUploader.getLastUploadSuccessTime();
+            // We will do the upload only if we have a successful upload prior to this run and the
+            // WiFi is unavailable.
             if (lastUploadSuccessTime >= 0
                     && NetworkUtils2.isNetworkAvailable(appContext)
                     && !NetworkUtils2.isWifiConnected(appContext)) {
@@ -391,6 +393,37 @@
     }
 
     /**
+     * Evaluates the gate against the current config and network state. The last success time is
+     * passed in, so that the successes of a run do not count against the run itself; only
+     * WIFI_TIMEOUT uses it.
+     */
+    private boolean isGateOpen(UploadGate gate, long lastUploadSuccessTime) {
+        if (gate == UploadGate.NONE) {
+            return true;
+        }
+
+        if (gate == UploadGate.CONNECTIVITY) {
+            return isConnectivityOk();
+        }
+
+        return canUploadNow(lastUploadSuccessTime);
+    }
+
+    /**
+     * The condition an action puts on its upload, which has to hold for the whole run.
+     */
+    private enum UploadGate {
+        /** canUploadNow: the config allows upload, or the timeout since the last success is over. */
+        WIFI_TIMEOUT,
+
+        /** isConnectivityOk: the time since the last success does not matter. */
+        CONNECTIVITY,
+
+        /** No condition, the queue is drained until it is empty or an upload fails. */
+        NONE
+    }
+
+    /**
      * Codes match the integer "feedbackType" intent extra: NORMAL 0, GENERAL_FEEDBACK 1,
      * ONBOARD_FEEDBACK 2.
      */
